When a domain override is applied to a VIRTUAL or PROXY assembly, the assembly is written back unchanged and nothing tells the user why. From the command output, an override that was deliberately skipped looks the same as one that silently failed to match. When an override was actually requested for such an assembly, the command's message collection should say that the assembly was left unchanged and give its resource and mode. Assemblies for which no override was requested should produce no new output, and the written document itself should stay exactly as it is today.

Today both generateMapping and overrideMapping parse the assembly from the DOM and check whether its mode is VIRTUAL or PROXY. generateMapping returns an empty map for those modes, which is harmless because an empty map simply contributes no domain keys. overrideMapping folds the mode check into one compound condition together with the test that overrideMap or currentDomain is non-null. When the mode check fails, it falls straight through to writer.writeWsmAssembly and returns the assembly as parsed. The effect is correct, but the caller cannot tell this case apart from any other write-back.

The constructor already receives the list of messages produced during command execution, described as such in its javadoc. That is the natural channel for telling the user that an override did not apply. It only passes the list to super, though, and the subclass has no reference of its own. The superclass probably keeps it in a field, but I do not want to depend on that field's name or visibility. I keep a private final reference, commandMessages, in AssemblyMappingDocument and assign it in the constructor after the super call.

The message belongs only in overrideMapping, and only when an override was actually requested. If I also added it to generateMapping, a command that first generates and then overrides would report the same assembly twice. generateMapping is also a read-only step where an empty map is not surprising. When overrideMap and currentDomain are both null, the existing comment already says the assembly is written back as parsed. That is a no-op the user asked for, so reporting it would be noise.

To keep the two methods from drifting, I move the repeated mode test into a small private static helper, isDomainIndependent, which returns true for VIRTUAL and PROXY. generateMapping calls it in place of its two-line condition and behaves the same. overrideMapping first computes whether an override was requested. If the assembly is domain independent and an override was requested, it reports the skip. Otherwise, if an override was requested, it runs the existing overrideDomainInfo path. Either way it then returns writer.writeWsmAssembly(assembly). The string it returns does not change in any case. The only visible difference is the extra entry in the message list.

The message text includes assembly.getResource() and the mode, because those are what a user needs to find the assembly and understand the reason. The mode is an AssemblyMode enum, so string concatenation gives its constant name. I guard the add with a null check on commandMessages. Callers probably always pass a list, but a null one should not turn a harmless skip into a NullPointerException. I also assume the list is mutable, which it probably is since it collects command output. That still needs to be confirmed against how the command builds it.

Take a PROXY assembly with some resource string R, and an overrideMap holding one domain key. Today overrideMapping returns the serialized assembly with resource R, and the message list is untouched. With the new lines it returns the same string, and the list gains one entry naming R and PROXY. Call it instead with both overrideMap and currentDomain null: old and new behaviour are identical, and no message is added. For an assembly in any other mode with a non-null overrideMap, the resource is rewritten through overrideDomainInfo exactly as before, and no message is added.

The header comment still holds: both methods still leave VIRTUAL and PROXY assemblies untouched. I extend it to mention that overrideMapping now records a message when it skips one, so the class description matches what callers see. The inline comment about both arguments being null remains accurate and stays where it is.

A test should cover four cases. A VIRTUAL and a PROXY assembly, each overridden with a non-null map, should produce exactly one message and unchanged output. The same assemblies with both arguments null should produce no message. An ordinary assembly should produce no message and a rewritten resource. generateMapping should add nothing to the list for any mode.

@@ -3,7 +3,8 @@
  * with overridden domain values. createInstance wraps the document in an AssemblyMappingDocument,
  * and getDocumentQName names the assembly element this factory serves. Both generateMapping and
  * overrideMapping parse the document again on each call, and both leave VIRTUAL and PROXY
- * assemblies untouched.
+ * assemblies untouched; when an override is requested for one of them, overrideMapping records a
+ * message saying the assembly was left unchanged.
  */
 package oracle.wsm.cli.util;
 
@@ -47,6 +48,11 @@
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
     /**
+     * The collection of messages produced during command execution.
+     */
+    private final List<String> commandMessages;
+
+    /**
      * Creates the assembly document mapping.
      * 
      * @param document the associated document
@@ -56,6 +62,7 @@
     public AssemblyMappingDocument (Document document, Map<String, ResourceModel> models,
         List<String> messages) {
       super(document, models, messages);
+      this.commandMessages = messages;
     }
 
     @Override
@@ -65,8 +72,7 @@
         // A fresh parse from the DOM each call means edits made to a parsed assembly elsewhere
         // never reach the document field.
         WsmAssembly assembly = reader.parseWsmAssembly(XMLUtils.marshallDocument(document));
-        if ((assembly.getMode() == AssemblyMode.VIRTUAL) ||
-            (assembly.getMode() == AssemblyMode.PROXY)) {
+        if (isDomainIndependent(assembly)) {
           // VIRTUAL and PROXY assemblies give an empty map, so they add no domain keys.
           return new HashMap<String, String>(0);
         }
@@ -89,9 +95,13 @@
         throws JAXBException {
       WsmAssembly assembly = reader.parseWsmAssembly(XMLUtils.marshallDocument(document));
       // When overrideMap and currentDomain are both null, the assembly is written back as parsed.
-      if ((assembly.getMode() != AssemblyMode.VIRTUAL) &&
-          (assembly.getMode() != AssemblyMode.PROXY) &&
-          ((null != overrideMap) || (null != currentDomain))) {
+      boolean overrideRequested = (null != overrideMap) || (null != currentDomain);
+      if (isDomainIndependent(assembly)) {
+        // VIRTUAL and PROXY assemblies keep their resource; tell the user when an override was asked for.
+        if (overrideRequested) {
+          reportSkippedOverride(assembly);
+        }
+      } else if (overrideRequested) {
         ResourcePattern resourcePattern = new ResourcePattern(assembly.getResource());
         // overrideMap takes precedence over currentDomain; a domain term whose key is missing from
         // overrideMap is dropped from the rewritten resource.
@@ -99,6 +109,30 @@
         assembly.setResource(resource);
       }
       return writer.writeWsmAssembly(assembly);
+    }
+
+    /**
+     * Tells whether the assembly mode excludes it from domain mapping.
+     * 
+     * @param assembly the parsed assembly
+     * @return true for VIRTUAL and PROXY assemblies
+     */
+    private static boolean isDomainIndependent (WsmAssembly assembly) {
+      AssemblyMode mode = assembly.getMode();
+      return (mode == AssemblyMode.VIRTUAL) || (mode == AssemblyMode.PROXY);
+    }
+
+    /**
+     * Records that a requested domain override was not applied to the assembly.
+     * 
+     * @param assembly the parsed assembly that was left unchanged
+     */
+    private void reportSkippedOverride (WsmAssembly assembly) {
+      if (null != commandMessages) {
+        commandMessages.add("Assembly for resource \"" + assembly.getResource() +
+            "\" was left unchanged because its mode is " + assembly.getMode() +
+            "; domain overrides do not apply to VIRTUAL or PROXY assemblies.");
+      }
     }
   }
 
